A response can hold several service results, but one result with an error costs us all of them. The parser throws at the first error and drops the journeys it has already collected from earlier results, and it never looks at later ones.

Callers should also be able to ask for whatever is readable: the sorted journeys of the healthy results, plus which results failed and with what error. If every result failed, that should still be an exception, so that nobody mistakes it for an empty timetable. The existing strict parse must behave exactly as it does today.

The parser walks over `response.serviceResults` and asks `HciUtils.toErrorInfo` about each one. As soon as that returns something other than null, it throws `RequestException(err)` from inside the loop. The list `res` is a local variable of the same function, so everything added to it before that moment is lost together with the stack frame. Results after the failing one are never examined.

For a caller this is all or nothing. Take a response with two service results, where the first is readable and holds journeys numbered "12" and "3", and the second carries an error. Under the present lines the first result is converted completely, both journeys land in `res`, and then the second result makes the function throw. The caller receives one exception and no journeys, although two good ones were already in memory.

The strict behaviour is not wrong in itself. A caller that needs a complete answer wants to hear about the first error, and the existing callers rely on the signature: the live journey task passes the executed request straight into `parseJourneys`, and the repository keeps its return value as the list of journeys. So I do not want to change what `parseJourneys` returns or when it throws. Quietly skipping failed results there would hide errors from code that is probably written to show them.

What I want is a second entry point for callers that prefer part of the journeys to none. It has to return two things, the journeys and the failures, because a shortened list without any hint that it is shortened would be worse than the exception. I call it `parseAvailableJourneys`, and it returns a small `AvailableJourneys` object with both lists.

A failure needs more than the exception. When several requests travel in one response, the caller has to know which of them went wrong, and the error alone may not tell. I therefore record the position of the service result in the response, starting at 0, next to the `RequestException`. Storing the exception rather than the value from `toErrorInfo` keeps the error in the form callers of the strict parse already handle, and a caller can still throw it later if it decides to.

The two entry points must not grow two copies of the conversion. The only difference between them is the reaction to an error, so I move the loop into a private `collectJourneys` that takes an `onFailure` function. `parseJourneys` passes a function that throws the exception it is given, and the new function passes one that adds the failure to a list. The conversion code stays where it is and serves both.

One alternative is to let callers catch the `RequestException` and read the journeys from it. That would mix a result into an error type that other code probably uses too, and it would still miss every result after the failing one. Another is to have `parseJourneys` call the tolerant version and throw the first recorded failure afterwards. That returns the same thing in simple cases, but it would convert all later results before reporting an error, and a problem during one of those conversions could surface in place of the service error. With the callback, the strict parse still stops at exactly the same result as before.

Inside the loop, a result with an error must never fall through to the code that reads journeys. In the strict case `onFailure` does not return, so the question does not arise. In the tolerant case it does return, and the loop then has to move on to the next service result explicitly. That is why `return@forEachIndexed` follows the call. Results of other types, or results without a journey list or common data, keep contributing no journeys. They carry no error, so they are not recorded as failures either, and I say so in the comment there.

The case where everything fails needs a decision. Returning an empty list with failures would be consistent, but a caller that only looks at the journeys would take it for a response in which nothing runs. So the new function throws the first failure when there is at least one and their number equals the number of service results. For a response with a single service result that carries an error, both functions therefore throw a `RequestException` built from the same error. A response with no service results has no failures, so it gives an empty list and no exception.

With the example from above, `parseJourneys` still throws for the second result. `parseAvailableJourneys` records a failure with index 1, sees one failure against two service results, and returns the journeys in the order "3", "12", because the sort by number runs at the end of the shared loop function. If the error sits in the first result instead, the failure has index 0, and the journeys of the second result are returned, where today the second result is never reached.

One point still has to be checked. `toErrorInfo` also receives the whole response, so it probably reports a response-wide error for each service result. In that case every result counts as failed and the new function throws, which is what I would want. The comments that describe the error handling also have to follow: the overview at the top must name both behaviours, and the remark about discarding earlier journeys belongs to the strict function now.

A test should pin the strict parse first: a readable result followed by a failing one still throws. For the tolerant parse I would cover the failing result in first and in last position, and check the index, the exception and the sorted journeys each time. Further cases are a response in which all results fail, which must throw the first error, and a response without errors, for which the failures are empty and the journeys match those of `parseJourneys`.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Journey2 records from the journey match and journey geo-position results of a
- * response, and throws RequestException as soon as a service result carries an error. For each raw
+ * response. parseJourneys throws RequestException as soon as a service result carries an error,
+ * parseAvailableJourneys sets such results aside and keeps the journeys of the others. For each raw
  * journey it combines the HciUtils journey with realtime data picked by four
  * ConnectionPartExtractor selectors, section data, validity periods bounded by the result's fpB
  * and fpE, and a message flag. The finished list is sorted by journey number.
@@ -18,7 +19,8 @@
 import java.util.LinkedList
 
 /**
- * Turns an [HciResult] into a [List] of [Journey]s via [parseJourneys].
+ * Turns an [HciResult] into a [List] of [Journey]s: via [parseJourneys] if every service result has to be readable,
+ * via [parseAvailableJourneys] if the journeys of the readable ones are enough.
  */
 object JourneyListParser {
     /**
@@ -29,14 +31,46 @@
      */
     @JvmStatic
     fun parseJourneys(response: HciResult): LinkedList<Journey2> {
+        // An error in any service result aborts the whole parse and discards the journeys
+        // already collected from earlier results.
+        return collectJourneys(response) { failure -> throw failure.exception }
+    }
+
+    /**
+     * Reads all service results of the given [HciResult] that carry no error, and reports the others as failures
+     * next to the [Journey]s found. Meant for callers to whom a part of the journeys is better than none.
+     * @param response the [HciResult] to read
+     * @return the sorted [Journey]s of the readable service results and one failure for each of the others
+     * @throws RequestException if there are service results and all of them report an error
+     */
+    @JvmStatic
+    fun parseAvailableJourneys(response: HciResult): AvailableJourneys {
+        val failures = ArrayList<ServiceFailure>()
+        val journeys = collectJourneys(response) { failure -> failures.add(failure) }
+        // An empty list would look like a response without journeys, so a response in which
+        // nothing is readable throws its first error instead.
+        if (failures.isNotEmpty() && failures.size == response.serviceResults.count()) {
+            throw failures.first().exception
+        }
+        return AvailableJourneys(journeys, failures)
+    }
+
+    /**
+     * Collects the [Journey]s of all service results that carry no error.
+     * @param response the [HciResult] to read
+     * @param onFailure called for each service result with an error, in the order of the response. If it throws, the
+     * parse ends there, otherwise it goes on with the next service result.
+     * @return a sorted [List] of all found [Journey]s
+     */
+    private fun collectJourneys(response: HciResult, onFailure: (ServiceFailure) -> Unit): LinkedList<Journey2> {
         val res = LinkedList<Journey2>()
-        response.serviceResults.forEach { serviceResult ->
+        response.serviceResults.forEachIndexed { index, serviceResult ->
 
             val err = HciUtils.toErrorInfo(response, serviceResult.error)
-            // An error in any service result aborts the whole parse and discards the journeys
-            // already collected from earlier results.
+            // A result with an error is never read for journeys, even if onFailure returns.
             if (err != null) {
-                throw RequestException(err)
+                onFailure(ServiceFailure(index, RequestException(err)))
+                return@forEachIndexed
             }
 
             serviceResult.result.let { result ->
@@ -49,7 +83,8 @@
                 val commonData = parts.first.second
                 val (fpBegin, fpEnd) = parts.second
                 // Results of other types map to nulls, and so do results with no journey list or
-                // common data; all of these contribute no journeys and raise no error.
+                // common data; all of these contribute no journeys, raise no error and are not
+                // reported as failures.
                 if (outGoingList != null && commonData != null) {
                     outGoingList.forEach { j ->
                         var journey = HciUtils.toJourney(j, commonData)
@@ -121,4 +156,18 @@
         res.sortWith(Comparator.comparingInt { m: Journey2 -> m.journey.number?.toIntOrNull() ?: 0 })
         return res
     }
+
+    /**
+     * What [parseAvailableJourneys] could read from a response.
+     * @property journeys the sorted [Journey]s of all service results without an error
+     * @property failures the service results with an error, in the order of the response; empty if there are none
+     */
+    class AvailableJourneys(val journeys: LinkedList<Journey2>, val failures: List<ServiceFailure>)
+
+    /**
+     * A service result that reports an error.
+     * @property index the position of the service result in the response, starting at 0
+     * @property exception the reported error, in the form in which [parseJourneys] throws it
+     */
+    class ServiceFailure(val index: Int, val exception: RequestException)
 }
